When the header tabs are submitted again with a tab inserted, dropped or reordered, the pager can go on showing the old page at a position while the label above it already names another tab. Someone reading one tab may also find a different tab selected afterwards. Each page must always belong to the tab whose label it sits under, and the selected tab should stay selected wherever it has moved, with page listeners told its new position. If that tab is gone, selection behaves as it does now. Submitting the same tabs again must change nothing.

`submitList` replaces `headerTabs` and then calls `notifyDataSetChanged()`. The labels are correct after that, because `tabConfigurationStrategy` looks up the title in `headerTabs` by position and the mediator rebuilds the labels on the notification. The pages are the weak part. The class overrides `getItemCount` but leaves the identity of a page to the defaults of `FragmentStateAdapter`.

Those defaults say that the id of a page is its position, and that an id is valid when it lies from 0 up to the item count. `FragmentStateAdapter` stores its fragments by id, and when a page is bound it creates a fragment only if none is stored under that id. With positions as ids, a fragment that exists for position 1 is used again for position 1, whatever tab has moved there. `notifyDataSetChanged()` does not help, since it rebinds the page and finds the same id.

Take the tabs Films, Sport, News with Sport selected at position 1, followed by a submission of Films, Drama, Sport, News. Today the label at position 1 becomes Drama, but id 1 still maps to the Sport fragment, so Sport content appears under Drama. If the News fragment is alive at position 2, it likewise appears under Sport. If the second submission is Sport, News instead, position 1 is labelled News and still shows Sport.

The remedy is to give every page an id that belongs to its tab. The title is the natural source: it is what the labels show, and it is probably also all that decides which fragment a tab gets. The content description is supporting text, and a change in it should not throw away a live page, so I leave it out of the id.

A simpler idea is to hand out numbers from a counter as new titles turn up. I reject it because `FragmentStateAdapter` also uses the ids to save and restore its fragments. After a recreation a fresh counter could number the same tabs differently if they arrive in another order, and a restored fragment would again end up under the wrong tab. An id derived only from the title is the same in every instance of the adapter.

A plain `title.hashCode()` is deterministic but not unique. "Aa" and "BB" both hash to 2112, and nothing in this class forbids two tabs with the same title. So I put the hash in the upper 32 bits of the `Long` and use the lower 32 bits to count the earlier tabs with the same hash. For "Aa", "BB" the ids are 9070970929152 and 9070970929153. They are always distinct within one list. If two colliding tabs swap places their ids swap as well, which I accept for such a rare case.

`containsItem` has to change together with `getItemId`. The base version would compare these large ids with the item count and report that live pages no longer exist, so their saved state would be dropped. Checking membership in the same list of ids keeps the two answers consistent. It also means that a page whose tab has disappeared is correctly reported as gone, so its state is not kept for a tab that no longer exists.

`headerTabs` is a mutable property that can be assigned from outside the class, so computing the ids only inside `submitList` would leave room for the two lists to drift apart. A setter that recomputes `pageIds` on every assignment closes that gap. It may run more than once during a submission, but a header has few tabs and the work is one pass over them. Reading the property is unaffected, which matters because the template fragment returns `headerTabs` from `getViewPagerHeaders`.

Correct ids alone would leave an awkward result. The pager remembers its selection as a position, so in the Drama example it would stay at 1 and now show real Drama content to someone who was reading Sport. I therefore read the id of the selected page before the tabs are replaced and look it up in the new ids after the notification. For Films, Drama, Sport, News the lookup gives 2 and the pager moves there without animation; for Sport, News it gives 0. In both cases the existing Sport fragment keeps its id and can be used again.

Several cases must not move the pager. On the first submission there are no old ids, so the remembered id is null. If the selected tab has been removed, as with Films, News, `indexOf` returns -1 and the selection is left to the pager and the mediator, as today. If the position is unchanged there is no call at all, so resubmitting the same tabs triggers no extra page event. If the pager does not currently hold this adapter, its current item says nothing about these tabs, and the method returns early.

The order matters too. I restore the selection after `notifyDataSetChanged()`, because the pager should already know the new item count, and before `onListUpdated`, so that a position chosen by that callback still wins. `ViewPagerRoot` calls `setPosition` with smooth scrolling off, and that request should not be overridden when it is made from the callback. When a selected tab has moved, a registered page callback now receives its new position, which is what a listener needs. One thing to check elsewhere is whether any code finds these child fragments by a tag built from the position, because the base class builds the tag from the id.

A test should submit Films, Sport, News, select Sport, then submit Films, Drama, Sport, News, and check that the id of Sport is the same at its old and new positions, that the current item is 2, and that position 1 gets a new fragment. Further cases should cover a removed selected tab, an identical resubmission that fires no page event, two equal titles with different ids, equal ids from two adapter instances given the same titles, and an `onListUpdated` that sets its own position.

@@ -4,7 +4,8 @@
  * On the "myitv" feed, some tabs are filtered out for the profile. Callers must run submitList to
  * fill the tabs, setupAdapter to attach the TabLayoutMediator and optional page callback, and
  * destroy to undo both. notifyDataSetChanged in submitList makes the mediator rebuild the tab
- * labels.
+ * labels. Pages are identified by the title of their tab and not by their position, so a later
+ * submitList never leaves the fragment of one tab under the label of another.
  */
 package com.valbelio.itvplayer.ui.template.engine
 
@@ -48,6 +49,16 @@
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     var headerTabs: List<AtomTab> = emptyList()
+        set(value) {
+            field = value
+            pageIds = createPageIds(value)
+        }
+
+    /**
+     * One id per header tab, in tab order. The setter of headerTabs keeps both lists in step.
+     */
+    private var pageIds: List<Long> = emptyList()
+
     private val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
         tab.text = headerTabs.getOrNull(position)?.title
         tab.contentDescription = headerTabs.getOrNull(position)?.contentDescription
@@ -87,6 +98,18 @@
     }
 
     override fun getItemCount(): Int = headerTabs.size
+
+    /**
+     * Identifies a page by its tab. The default id is the position, with which the pager would keep
+     * the fragment it already has there even after another tab has moved to that position.
+     */
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    /**
+     * Has to agree with getItemId, because the base class uses it to tell which fragments and saved
+     * states still belong to a page.
+     */
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
 
     /**
      * Reports the pager's page count, which is the current number of header tabs.
@@ -121,6 +144,9 @@
     }
 
     override fun submitList(list: List<TemplateSection>, onListUpdated: (() -> Unit)?) {
+        // Read before the tabs are replaced, because the same position may mean another tab in the
+        // new list.
+        val selectedPageId = pageIds.getOrNull(viewPager.currentItem)
         // Only the first section counts; an empty list, or a first view model that is not an
         // OrganismViewPager, gives no tabs.
         headerTabs = list.firstOrNull()
@@ -154,9 +180,39 @@
         // A full refresh is needed because the whole tab list may have been replaced, which
         // changes the page count and every label.
         notifyDataSetChanged()
-        // The callback runs right after notification, on the same call, before the pager has laid
-        // out the new pages.
+        restoreSelectedPage(selectedPageId)
+        // The callback runs after the selection is restored, so a position that it sets wins. It is
+        // still on the same call, before the pager has laid out the new pages.
         onListUpdated?.invoke()
+    }
+
+    /**
+     * Derives the ids from the titles alone, so that fragments restored after a recreation are
+     * found under the same ids. The upper half of an id is the hash of the title. The lower half
+     * counts the earlier tabs with that hash, which keeps the ids unique when titles repeat or
+     * their hashes collide.
+     */
+    private fun createPageIds(tabs: List<AtomTab>): List<Long> {
+        val tabsPerHash = mutableMapOf<Int, Int>()
+        return tabs.map { tab ->
+            val hash = tab.title.hashCode()
+            val earlierTabs = tabsPerHash[hash] ?: 0
+            tabsPerHash[hash] = earlierTabs + 1
+            (hash.toLong() shl Int.SIZE_BITS) or earlierTabs.toLong()
+        }
+    }
+
+    /**
+     * Moves the pager to the new position of the page that was selected before the tabs changed.
+     * Does nothing on the first submission, when that page is gone or when it has not moved.
+     */
+    private fun restoreSelectedPage(pageId: Long?) {
+        // Without this adapter the current item of the pager says nothing about these tabs.
+        if (pageId == null || viewPager.adapter !== this) return
+        val position = pageIds.indexOf(pageId)
+        if (position >= 0 && position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     companion object {
